The IPTV screen only warns about a port clash with the connected WAN port when STB is switched on. After that warning the user can still press save and the conflicting port goes to the router unchanged. Picking a port in the port picker never checks for the clash at all. Saving should refuse any IPTV port that is the connected WAN port, and show the same warning the STB switch already uses. Picking such a port should show that warning straight away. This keeps the router from being told to run IPTV over the port that carries the internet link.

Today the clash check lives only in changeStb. It runs when the STB switch goes on and the WAN port row is visible. It walks sys_port_info_s and looks for a port with status 1 and type 1 whose getIndex equals the last digit of the tvWan label. When it finds one, it shows the tw_iptv_port_used toast, sets isCover and returns. That is all it does. clickSave never looks at the port table. The picker callback in clickWan only records portIdx, works out hasChosenPort, relabels tvWan and clears isFirstCome. So the warning can be ignored, and a conflicting port is then sent.

The port that actually reaches the router is not always the one on the label. clickSave chooses it with one nested conditional, repeated in two branches. A picked port sends portIdx + 1. Without command 118 the value is 0. Otherwise cfg.iptv is kept when it is 1 to 3, and portIdx + 1 is sent in all other cases. A check that tested the label digit could disagree with what gets sent. So I pull that conditional into a small method that returns the port number to send, and use it in both builder branches and in the new check. The two builder calls then share one rule that cannot drift apart. The existing "Port rule" comment stays true, because the method applies exactly that rule.

The clash test goes into a second helper. It takes a one-based port number and returns true for a port of status 1 and type 1 whose getIndex equals that number. That is the same comparison changeStb makes against the label digit, and the labels are built as the text plus i + 1. Without a port table, or for a port of 0 or less, it returns false, because there is nothing to compare. A port of 0 is what no command 118 gives. I leave changeStb as it is. It also logs a failure for an empty list, and it sets isCover, which feeds the preselection in clickWan. Folding it into the helper would risk changing those paths for no gain.

The save check sits right after the existing cfg null return, so the helper can read cfg.getIptv safely. It applies only when mStbStatus is on, the screen is not in Unifi mode, and wanLayout is visible. In these cases the builder really sends the computed port. Unifi only changes the STB flag and resends the port as read. A Maxis or manual setup without the visible WAN row resends cfg unchanged. Visibility of wanLayout already implies is118Alive, so the port checked is never the 0 case there. The isUnifi read here is the field that refreshLayout sets. The local of the same name is declared later, inside the ISP block.

In the picker callback, after the label is updated, I show the same toast when portIdx + 1 is a connected WAN port. The picker is handed denyIdx and probably already greys out that port. But denyIdx is worked out only while wanList is first being built, so a port that got connected or retyped later is not covered. The toast is only advice at that point; the hard stop is in clickSave. I do not touch isCover there, so the preselection logic in clickWan keeps its present meaning.

Here is one example. Take a port table whose entry with getIndex 3 has status 1 and type 1, with cfg.iptv 3, hasChosenPort false and command 118 alive. The user turns STB on and sees the warning, then presses save. Today the builder sends iptv 3 and the request goes out. With the new lines the helper returns 3, the clash test is true, the toast appears and nothing is sent. If the user instead picks index 1, hasChosenPort becomes true (2 differs from the label's 3), the port to send is 2, and the save goes ahead as before.

Nothing else a caller sees changes. The messages reuse existing strings, the order of the VLAN checks stays, and the built config is the same whenever no clash exists. Both builder branches produce the same setIptv value they produce today.

A test should pin down four things. The port to send follows the old conditional for the picked, no-118, cfg.iptv 1 to 3 and fallback cases. The clash helper is false for a null table, for port 0 and for a disconnected type-1 port. clickSave stops before presenter.setIptv on a clash with STB on. It still saves when STB is off or in Unifi mode.

@@ -292,6 +292,10 @@
                 //判断该端口是否是用户选择的端口
                 hasChosenPort = (portIdx + 1 != Integer.parseInt(mBinding.tvWan.getText().toString().substring(mBinding.tvWan.getText().toString().length() - 1)));
                 mBinding.tvWan.setText(wanList.get(portIdx));
+                // Picking the connected WAN port only warns here; clickSave refuses to send it.
+                if (isConnectedWanPort(portIdx + 1)) {
+                    CustomToast.ShowCustomToast(getString(R.string.tw_iptv_port_used, getString(R.string.manage_details_port_wan)));
+                }
                 isFirstCome = false;
                 mPopWan.dismiss();
             });
@@ -350,6 +354,12 @@
         // Nothing is saved until a configuration has been read, because every branch builds on
         // cfg.
         if (cfg == null) return;
+        // With the WAN port row shown, the port that would be sent may not be the connected WAN
+        // port. The save stops with the same warning that switching STB on shows.
+        if (mStbStatus && !isUnifi && mBinding.wanLayout.getVisibility() == View.VISIBLE && isConnectedWanPort(getIptvPortToSend())) {
+            CustomToast.ShowCustomToast(getString(R.string.tw_iptv_port_used, getString(R.string.manage_details_port_wan)));
+            return;
+        }
         // Building from cfg keeps every field the branches below do not set at the router's
         // current value.
         Advance.IptvConfig.Builder builder = Advance.IptvConfig.newBuilder(cfg);
@@ -379,7 +389,7 @@
                     // picked index 2 sends 3, and an unpicked port with cfg.iptv 2 sends 2.
                     builder.setSwitchOn(mIptvStatus ? 1 : 0)
                             .setStbEnable(mStbStatus ? 1 : 0)
-                            .setIptv(hasChosenPort ? portIdx + 1 : !is118Alive ? 0 : cfg.getIptv() <= 3 && cfg.getIptv() != 0 ? cfg.getIptv() : portIdx + 1);
+                            .setIptv(getIptvPortToSend());
                     // With a city VLAN the mode is sent as a string next to the VLAN. Without one,
                     // the default entry is sent as VLAN 3, unless a new VLAN was typed into the
                     // field that some models always show.
@@ -391,7 +401,7 @@
             //机型不是马来项目都要可以保存 ispManager!=null
             builder.setSwitchOn(mIptvStatus ? 1 : 0)
                     .setStbEnable(mStbStatus ? 1 : 0)
-                    .setIptv(hasChosenPort ? portIdx + 1 : !is118Alive ? 0 : cfg.getIptv() <= 3 && cfg.getIptv() != 0 ? cfg.getIptv() : portIdx + 1);
+                    .setIptv(getIptvPortToSend());
             if (hasCityVlan) builder.setIptvCityVlan(vlanIdx != 0 ? "manual" : "default").setVlan(vlan);
             else builder.setVlan(vlanIdx != 0 || vlan != lastVlan ? vlan : 3);
         }
@@ -552,6 +562,26 @@
         }
     }
 
+
+    ///发送给路由器的IPTV口号
+    private int getIptvPortToSend() {
+        // A picked port sends portIdx + 1, no command 118 sends 0, and otherwise cfg.iptv is kept
+        // if it is 1 to 3, else portIdx + 1. Needs cfg to be non-null.
+        return hasChosenPort ? portIdx + 1 : !is118Alive ? 0 : cfg.getIptv() <= 3 && cfg.getIptv() != 0 ? cfg.getIptv() : portIdx + 1;
+    }
+
+    ///判断端口是否为已接线的wan口
+    private boolean isConnectedWanPort(int port) {
+        // Same test as changeStb: a port of type 1 with status 1 whose index equals the one-based
+        // port number. Without the port table, or for port 0, there is nothing to compare.
+        if (sys_port_info_s == null || port <= 0) return false;
+        for (UcMSystem.sys_port_s sys_port_s : sys_port_info_s.getPort2List()) {
+            if (sys_port_s.getStatus() == 1 && sys_port_s.getType() == 1 && sys_port_s.getIndex() == port) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getWanIspAndPortInfoSuccess(UcMWan.proto_wan_basic_info info, UcMSystem.sys_port_info_s port_info_s) {
